The timeline tests only ever run one timeline at a time. Nothing checks that when one timeline finishes and leaves the registry, another timeline advanced in the same step still runs normally. Removing entries while the registry is walked is where that would break.

Each test plays one timeline through the play helper and advances it alone. The first test does cover removal. Once 1100 ms have passed, its non-looping timeline stops at 1000 and is no longer registered, and the registry Vector in registry.slots[0] holds no null gap. But no other timeline sits beside it in that step. The common failure when an element is removed from a list during a walk is that the next element is skipped or handled twice. That case is not covered at all.

I want a test that plays two non-looping timelines back to back on two separate kind-231 nodes. The first is shorter, so it ends inside a step that the second survives. The first has keys from time 0 at x = 0 to time 500 at x = 40. The second runs from time 0 at x = 0 to time 1000 at x = 100. Both use rate 65536. Playing the shorter one first probably puts it earlier in the registry, which is the order where a skip would show.

After advanceTime(600), the first timeline's time should stop at its last key, 500. Its node should be at index 40, and it should no longer be registered. That is the same end-of-timeline behaviour the first test pins at 1000. The second timeline should read 600 in stats[2], and its node should be at 60, following the same linear reading as the first test's halfway point. It should still be registered. If the walk skipped the element after the removed one, the second timeline would stay at 0 and its node would stay at index 0. The registry should again contain no null.

The root is built once for the whole class, so timelines from other tests may still be in the registry. The new assertions therefore look only at the two timelines and nodes this test creates, plus the null check, which holds whatever else is present. No existing check changes. The javadoc on the registry field says that the first test checks it for gaps. That stops naming every test that does, so I update the comment as well.

@@ -16,8 +16,8 @@
 /** Timelines (kind 20) and their tweens (kind 49) as the game loop runs them. */
 public class TimelineTest {
     /**
-     * The kind-20 unit stored in root.slots[6], whose Vector in slots[0] the first test checks for
-     * gaps after a removal.
+     * The kind-20 unit stored in root.slots[6], whose Vector in slots[0] the tests that end a
+     * timeline check for gaps after a removal.
      */
     private static Unit registry;
 
@@ -96,4 +96,23 @@
         CodeRewriter.advanceTime(400, (Unit) CodeRewriter.context.slots[0]);
         assertEquals(8, node.index);
     }
+
+    @Test
+    public void aTimelineThatEndsLeavesTheOthersRunningInTheSameStep() {
+        Unit first = new Unit(231);
+        Unit second = new Unit(231);
+        // The first timeline ends at 500 ms and the second at 1000 ms. Both are played before the
+        // step, so the first is removed while the registry is being walked.
+        Unit shorter = play(first, false, false, 65536, new short[] {0, 0, 0, 0, 0, 500, 40, 0, 0, 0});
+        Unit longer = play(second, false, false, 65536, new short[] {0, 0, 0, 0, 0, 1000, 100, 0, 0, 0});
+        CodeRewriter.advanceTime(600, (Unit) CodeRewriter.context.slots[0]);
+        assertEquals(500, shorter.stats[2]);
+        assertEquals(40, first.index);
+        assertFalse(Board.isRegistered(shorter));
+        // The removal does not make the step skip the timeline after it.
+        assertEquals(600, longer.stats[2]);
+        assertEquals(60, second.index);
+        assertTrue(Board.isRegistered(longer));
+        assertFalse(((Vector) registry.slots[0]).contains(null));
+    }
 }
